In the download manager dialog, a row only gets a meaningful icon once its target file exists on disk. Queued, pending and still-starting downloads, and finished tasks whose file has been moved or deleted, all fall back to the generic default icon. This is true even when the name plainly says what the file is, such as "report.pdf" or "song.mp3". The row should show the right type from the file name's extension whenever the file itself cannot be probed. That guessed type should serve the row as a whole, not just its icon. An existing file's own MIME type must keep priority.

Today `bindViewHolder` starts every row at `FileTypes.TYPE_OTHER`. It only replaces that value when `new File(downloadInfo.getTargetPath())` exists. In that case it asks `FileTypes.getFileMimeType` for the file's MIME type and maps it with `FileTypes.getFileType`. If the file is missing, or anything in that block throws, the type stays `TYPE_OTHER`. A failure is only logged with `Log.d(fragment.logTag, ...)`. The long if/else chain then falls through to `fileicon_default`, and `holder.bindInfo` receives `TYPE_OTHER` as well.

The gap is that a download manager spends much of its time showing tasks whose file does not exist yet. A task that is waiting in the queue has no file. A task whose file the user has since removed has none either. For all of these the row says nothing about what is being downloaded, even though `downloadInfo.getFileName()` is already on screen in `holder.name` and usually carries an extension. The information to pick a better icon is there, and the bind step simply does not use it.

What I want is a second source of type information used only when the first is unavailable. The file's real MIME type stays authoritative. If the file exists and can be probed, its type wins, even if that type is `TYPE_OTHER`. I do not want a name like "video.mp4" overriding what the content of an existing file says. The fallback applies only when the file is absent or the probe throws. That keeps every row that is bound correctly today bound exactly the same way.

To turn an extension into a type, I use `android.webkit.MimeTypeMap` from the platform. I then feed its result to the same `FileTypes.getFileType(String)` that the existing code already calls with a MIME string. That way the mapping from MIME type to the app's own type constants stays in one place. I do not invent a second table of extensions to types inside the adapter, which could drift from what `FileTypes` considers a PDF or an archive. Most likely `FileTypes` covers the common MIME families, so a PDF, APK or MP3 name should land on the same constant an existing file would.

I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl` on the name. That helper is meant for URLs and rejects strings with characters such as spaces, which are common in downloaded file names. Instead I take the part after the last dot myself and lower-case it with `Locale.US`, so a name like "Photo.JPG" still resolves. Then I ask `getMimeTypeFromExtension`. The fixed locale matters because a default-locale lower-casing can turn an uppercase "I" into a dotless "ı" in some languages.

The edge cases in the name are straightforward but worth pinning. A null name, a name with no dot, or a name ending in a dot ("file.") has no extension and yields `TYPE_OTHER`. So does a name whose only dot is at position 0 (".nomedia"), since that is a hidden-file prefix rather than an extension. An extension that `MimeTypeMap` does not know returns null. I stop there rather than pass null into `FileTypes.getFileType`, whose handling of null I have not checked. I still wrap the `getFileType` call in a try/catch that logs and returns `TYPE_OTHER`, mirroring how the existing probe treats failures.

If the display name gives nothing, I try the last segment of `getTargetPath()` through `new File(...).getName()`. That covers tasks where the stored file name is empty or lacks an extension but the target path was chosen with one. A null target path skips this step instead of throwing.

I keep the original probe exactly as it is, including `new File(downloadInfo.getTargetPath())` without a null check. A null path still throws inside the try, is still logged with the same "onBindViewHolder: " message, and then falls through to the name guess. The log line that exists today keeps appearing in the same situations.

To keep `bindViewHolder` readable, the type resolution moves into a method of its own, and so does the icon choice. The if/else chain becomes a method that returns the drawable id for a type. Its branches and their order stay unchanged, and it ends with `fileicon_default` for anything unlisted. `bindViewHolder` then reads as: resolve the type, call `holder.bindInfo(downloadInfo, fileType)`, set the name, set the icon from the type, and attach the `DownloadProgressListener`. The order of those calls stays as it is. The comment about `bindInfo` drawing before the name and icon are set remains true, and the comment on the listener is untouched.

One consequence a caller could notice is that `holder.bindInfo` now receives the guessed type for rows without a file, where it used to always receive `TYPE_OTHER`. I want that: the type is one notion for the row, and the icon and the holder should not disagree about it. The task states it so nobody is surprised. The holder probably uses the type for opening or labelling the file. For a missing file, opening still depends on the file being there, which this does not change.

The file's header comment currently says the type is worked out from the MIME type when the target file exists. That would become incomplete, so I extend that sentence to mention the name fallback. The constructor, `getItemCount`, `getItemId`, the swipe handling and `getDownloadInfo` are not touched. The fragment creates the adapter with `new DownloadListAdapter(this)`, and that constructor is unchanged. The new helper methods are package-private, like the adapter itself.

Two examples make the difference concrete. Take a queued task named "report.pdf" whose target file has not been created. Today `exists()` is false, the type stays `TYPE_OTHER` and the row shows `fileicon_default`. With the fallback, the extension "pdf" gives "application/pdf" from `MimeTypeMap`, which `FileTypes.getFileType` presumably maps to `TYPE_PDF`, and the row shows `fileicon_pdf`. Now take a queued task named "setup" with no dot and a target path also ending in "setup". Both lookups find no extension, the type stays `TYPE_OTHER`, and the icon stays `fileicon_default`, exactly as today.

A test should cover several cases. An existing file must keep its probed type even when its name suggests another. A missing file with a known extension must get the mapped type, and an uppercase extension must resolve the same as a lowercase one. Names with no extension, a trailing dot, or only a leading dot must give `TYPE_OTHER`. A null file name must fall back to the target path's name. A null target path must not throw out of the bind.

The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Feeds the download manager dialog's list from the fragment's tasks list, one row per
  * DownloadInfo. Binding a row works out the file's type from its MIME type when the target file
- * exists, passes that type to the holder, and picks an icon. It then attaches a new
+ * exists, or from the extension of its name when it does not, passes that type to the holder,
+ * and picks an icon. It then attaches a new
  * DownloadProgressListener tagged with the holder, so progress callbacks redraw that row. Swiping
  * a row, or choosing delete from its menu, removes the task from the manager and from the list,
  * and once the list is empty the fragment rebuilds its views.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.lzy.okhttpserver.download.DownloadInfo;
 import com.lzy.okhttpserver.listener.DownloadListener;
@@ -23,6 +25,7 @@
 import com.caltelix.get.widget.recycler.ItemMoveListener;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadListAdapter extends Adapter implements ItemMoveListener {
     final GetBrowserDownloadManagerDialogFragment fragment;
@@ -55,21 +58,7 @@
 
     public void bindViewHolder(DownloadViewHolder holder, int position) {
         DownloadInfo downloadInfo = getDownloadInfo(position);
-        // TYPE_OTHER is kept, and the default icon is used, when the file does not exist or the
-        // type lookup throws.
-        int fileType = FileTypes.TYPE_OTHER;
-        try {
-            File miniAppFile = new File(downloadInfo.getTargetPath());
-            if(miniAppFile.exists()) {
-                String fileMimeType = FileTypes.getFileMimeType(miniAppFile);
-                fileType = FileTypes.getFileType(fileMimeType);
-            }
-
-        } catch(Exception ex) {
-            // Any failure while probing the file is only logged, and the row is still bound with
-            // the default type.
-            Log.d(fragment.logTag, "onBindViewHolder: "+ex);
-        }
+        int fileType = resolveFileType(downloadInfo);
 
 
         // bindInfo stores the info and type and draws the status, sizes and progress at once,
@@ -77,33 +66,36 @@
         holder.bindInfo(downloadInfo, fileType);
 
         holder.name.setText(downloadInfo.getFileName());
-        // Example: an existing file whose MIME type maps to TYPE_PDF gets fileicon_pdf, and any
-        // type not listed here gets fileicon_default.
-        if(fileType == FileTypes.TYPE_APK) {
-            holder.icon.setImageResource(R.drawable.fileicon_apk);
-        } else if(fileType == FileTypes.TYPE_AUDIO) {
-            holder.icon.setImageResource(R.drawable.fileicon_audio);
-        } else if(fileType == FileTypes.TYPE_ARCHIVE) {
-            holder.icon.setImageResource(R.drawable.fileicon_compressfile);
-        } else if(fileType == FileTypes.TYPE_DOCUMENT) {
-            holder.icon.setImageResource(R.drawable.fileicon_document);
-        } else if(fileType == FileTypes.TYPE_IMAGE) {
-            holder.icon.setImageResource(R.drawable.fileicon_image);
-        } else if(fileType == FileTypes.TYPE_PDF) {
-            holder.icon.setImageResource(R.drawable.fileicon_pdf);
-        } else if(fileType == FileTypes.TYPE_VIDEO) {
-            holder.icon.setImageResource(R.drawable.fileicon_video);
-        } else if(fileType == FileTypes.TYPE_WEBPAGE) {
-            holder.icon.setImageResource(R.drawable.fileicon_webpage);
-        } else {
-            holder.icon.setImageResource(R.drawable.fileicon_default);
-        }
+        holder.icon.setImageResource(iconForType(fileType));
 
         // Each bind puts a new listener on this info, tagged with the holder, so onProgress calls
         // updateViews on the row that now shows this task.
         DownloadListener downloadListener = new DownloadProgressListener(fragment);
         downloadListener.setUserTag(holder);
         downloadInfo.setListener(downloadListener);
+    }
+
+    int iconForType(int fileType) {
+        // Example: a file whose type is TYPE_PDF gets fileicon_pdf, and any type not listed here
+        // gets fileicon_default.
+        if(fileType == FileTypes.TYPE_APK) {
+            return R.drawable.fileicon_apk;
+        } else if(fileType == FileTypes.TYPE_AUDIO) {
+            return R.drawable.fileicon_audio;
+        } else if(fileType == FileTypes.TYPE_ARCHIVE) {
+            return R.drawable.fileicon_compressfile;
+        } else if(fileType == FileTypes.TYPE_DOCUMENT) {
+            return R.drawable.fileicon_document;
+        } else if(fileType == FileTypes.TYPE_IMAGE) {
+            return R.drawable.fileicon_image;
+        } else if(fileType == FileTypes.TYPE_PDF) {
+            return R.drawable.fileicon_pdf;
+        } else if(fileType == FileTypes.TYPE_VIDEO) {
+            return R.drawable.fileicon_video;
+        } else if(fileType == FileTypes.TYPE_WEBPAGE) {
+            return R.drawable.fileicon_webpage;
+        }
+        return R.drawable.fileicon_default;
     }
 
     @Override
@@ -139,4 +131,50 @@
         // throws.
         return (DownloadInfo) fragment.tasks.get(position);
     }
+
+    int resolveFileType(DownloadInfo downloadInfo) {
+        // An existing file's own MIME type always wins, even when it maps to TYPE_OTHER. The name
+        // is only consulted when the file does not exist or probing it throws.
+        try {
+            File miniAppFile = new File(downloadInfo.getTargetPath());
+            if(miniAppFile.exists()) {
+                String fileMimeType = FileTypes.getFileMimeType(miniAppFile);
+                return FileTypes.getFileType(fileMimeType);
+            }
+
+        } catch(Exception ex) {
+            // Any failure while probing the file is only logged, and the type is then guessed
+            // from the name.
+            Log.d(fragment.logTag, "onBindViewHolder: "+ex);
+        }
+
+        int fileType = guessFileTypeFromName(downloadInfo.getFileName());
+        String targetPath = downloadInfo.getTargetPath();
+        if(fileType == FileTypes.TYPE_OTHER && targetPath != null) {
+            fileType = guessFileTypeFromName(new File(targetPath).getName());
+        }
+        return fileType;
+    }
+
+    int guessFileTypeFromName(String name) {
+        if(name == null) {
+            return FileTypes.TYPE_OTHER;
+        }
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, ending in a dot or whose only dot comes first has no extension.
+        if(dot <= 0 || dot == name.length() - 1) {
+            return FileTypes.TYPE_OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimeType == null) {
+            return FileTypes.TYPE_OTHER;
+        }
+        try {
+            return FileTypes.getFileType(mimeType);
+        } catch(Exception ex) {
+            Log.d(fragment.logTag, "guessFileTypeFromName: "+ex);
+            return FileTypes.TYPE_OTHER;
+        }
+    }
 }
